Reloading a HotelOrderItem that already holds data is unsafe when the input turns out to be bad. All three reads, the plain binary one, the versioned binary one and the JsonObject2 one, store each field as soon as it arrives. If something throws halfway, the caller gets false or null, but the item is left as a mix of old and new values. For a pay method, that can pair one entry's name with another's price. A failed read should leave the item exactly as it was; successful reads, return values and stored formats must not change.

The three reads in this class share one shape: a try block that assigns straight into the object's own fields, one after another, and a catch of Throwable that falls through to false or null. The return value correctly says that the read failed, but it says nothing about the state of the object. The header admits that a failed read can leave the object partly updated, and the comment at the end of the plain binary read repeats it.

The cause is purely the order of events. Each value is stored at the moment it is decoded, before anybody knows whether the next one can be decoded. By the time the exception arrives, the earlier old values are already overwritten and there is nothing left from which to put them back.

Take an item holding pid 7, name "Card" and price 2.5, and a plain binary input that carries pid 9, valid values for hotelinfoId, id and memo, the name "Cash", and then ends. I expect readFloat to throw at that point. Today the method returns false and the item has pid 9, name "Cash" and price 2.5, which is an entry that never existed anywhere. With the new behaviour the method still returns false, and the item still has pid 7, name "Card" and price 2.5.

This matters more here than it would for a passive record, because these entries serve as pay methods: PosConfig2 hands them out as an array, and the cloud update reader picks them up from there. A caller that checks the result can discard the item, but one that ignores it carries on with a price and a name that do not belong together. An item that keeps its previous consistent values is a much safer outcome in both cases.

The approach I settle on is to decode into a fresh HotelOrderItem called loaded, and to take over its fields only once the last value has been read. Everything that can fail because of the input happens before this object is touched. What remains afterwards is a run of fifteen plain assignments between two objects that both exist, and that run has no input left to trip over.

The obvious alternative is to keep decoding in place, take a snapshot first and restore it in the catch. It needs the same copying of fields, but it also puts real work into the catch blocks, which are empty today, and the object still passes through the mixed state while the read is running. Filling fifteen local variables would avoid the extra object, but it would spell out every field twice in each of three methods, which is far noisier than one small temporary.

The two binary reads open with the same thirteen fields, from pid to payType, in the same order. Since both now have to decode into loaded, I would otherwise be rewriting identical runs side by side, so I move them into one private method, readLeadingFields. The header insists that each binary read consumes fields in exactly the order its matching write produced them, and keeping that order in one place on the reading side makes it easier to honour. The method stores values as it goes, which is fine only because it is called on loaded, and its comment says so.

What I do not merge is the tail. The plain read calls readCheckObject with the reader alone, while the versioned one passes the version along, and the nested value may well be laid out differently in the two cases. The plain read also always consumes visualForAssist, whereas the versioned one does so conditionally. Expressing the plain read as the versioned one with some high version number would be tempting, but it would rest on an assumption about GrouponInfo that I have no reason to make.

The versioned read has one trap. For a version at or below DATA_VERSION_23700_PREVIOUS, visualForAssist is not in the data, and today the object keeps whatever value it already held. A fresh item starts with zero in that field, so taking over its fields blindly would wipe the old value. I therefore seed loaded with the current visualForAssist before the version check. If the item holds 1 and is read with version equal to DATA_VERSION_23700_PREVIOUS, it ends with 1 today and still ends with 1 afterwards. The comparison stays a strict greater-than, so the boundary version counts as old data just as before.

The JsonObject2 read gets the same treatment, with every key spelled as it is now, including the lower-case isdelete, ispoints, paybefore and pointbefore. It does not share the binary helper, because it looks values up by key rather than by position. It continues to return the same map on success and null on failure. How the map behaves when a key is absent is its own business: if it hands back a default, that default is still stored, and if it throws, the item is now left alone.

The helper that reads the leading fields needs a throws clause, since the reader's methods probably declare a checked exception. I declare Throwable, because both callers sit inside a try that already catches exactly that, so nothing new can escape and nothing is narrowed. Both helpers are private, so the class offers callers nothing new and the signatures they use are untouched.

The cost is one short-lived object per read. An item is a handful of numbers, strings and one reference, so I do not expect that to matter even when a whole array of pay methods is loaded. The nested GrouponInfo is taken over by reference, which is safe because loaded is dropped straight afterwards and nobody else holds it. I do not claim thread safety: another thread reading the item during the final assignments could still see a mixture, though only for that brief moment rather than for the whole decode.

Comments have to follow the behaviour. The header sentence about partial updates becomes false and needs to state the new guarantee, and so does the remark after the catch in the plain read. The note about older data in the versioned read remains true in substance, but it should sit next to the line that now carries the old value over.

Tests should pin the guarantee for each form separately. For the two binary reads, I would fill an item with distinctive values, feed it a valid record cut off at several points, including just before the final visualForAssist, and check that the result is false and that all fifteen fields are unchanged. For the map form, a map that throws on a late key should give null and the same untouched item. Alongside those, a full round trip in each form should still reproduce every field, and a versioned read at the boundary version should leave an existing visualForAssist in place.

@@ -4,7 +4,8 @@
  * to a data version, and a JsonObject2 map. Each binary read must consume fields in exactly the
  * order its matching write produced them, and the versioned pair leaves out visualForAssist at or
  * below DATA_VERSION_23700_PREVIOUS. Every method catches any Throwable and reports failure by
- * returning false or null, so a failed read can leave the object partly updated.
+ * returning false or null. A read stores its values only after all of them have been read, so a
+ * failed read leaves the object as it was.
  */
 package unnamed;
 
@@ -69,6 +70,26 @@
         return memo;
     }
 
+    /**
+     * Reads the thirteen fields that open both binary forms, in the order the binary writes produce
+     * them. Each value is stored at once, so call this only on a fresh item.
+     */
+    private void readLeadingFields(final DataReader reader) throws Throwable {
+        pid = reader.readLong();
+        hotelinfoId = reader.readLong();
+        id = reader.readUTF();
+        memo = reader.readUTF();
+        name = reader.readUTF();
+        price = reader.readFloat();
+        state = reader.readInt();
+        value = reader.readFloat();
+        isDelete = reader.readInt();
+        isPoints = reader.readInt();
+        payBefore = reader.readInt();
+        pointBefore = reader.readInt();
+        payType = reader.readUTF();
+    }
+
 
     @Override
     public boolean write(final DataWriter2 writer) {
@@ -101,28 +122,17 @@
     @Override
     public boolean read(final DataReader reader) {
         try {
-            pid = reader.readLong();
-            hotelinfoId = reader.readLong();
-            id = reader.readUTF();
-            memo = reader.readUTF();
-            name = reader.readUTF();
-            price = reader.readFloat();
-            state = reader.readInt();
-            value = reader.readFloat();
-            isDelete = reader.readInt();
-            isPoints = reader.readInt();
-            payBefore = reader.readInt();
-            pointBefore = reader.readInt();
-            payType = reader.readUTF();
+            final HotelOrderItem loaded = new HotelOrderItem();
+            loaded.readLeadingFields(reader);
             // readCheckObject, called on the EMPTY instance, reads back the nested value that
             // writeSaveable produced.
-            grouponInfo = GrouponInfo.EMPTY.readCheckObject(reader);
-            visualForAssist = reader.readInt();
+            loaded.grouponInfo = GrouponInfo.EMPTY.readCheckObject(reader);
+            loaded.visualForAssist = reader.readInt();
+            adoptFields(loaded);
             return true;
         } catch (final Throwable ex) {
         }
-        // On failure, fields read before the error keep their new values and the rest keep their
-        // old ones.
+        // On failure adoptFields was never reached, so every field keeps its old value.
         return false;
     }
 
@@ -148,6 +158,28 @@
 
     public GrouponInfo getGrouponInfo() {
         return grouponInfo;
+    }
+
+    /**
+     * Takes over every field of a completely read item. The reads call this as their last step, so
+     * bad input can never leave this object partly updated.
+     */
+    private void adoptFields(final HotelOrderItem loaded) {
+        pid = loaded.pid;
+        hotelinfoId = loaded.hotelinfoId;
+        id = loaded.id;
+        memo = loaded.memo;
+        name = loaded.name;
+        price = loaded.price;
+        state = loaded.state;
+        value = loaded.value;
+        isDelete = loaded.isDelete;
+        isPoints = loaded.isPoints;
+        payBefore = loaded.payBefore;
+        pointBefore = loaded.pointBefore;
+        payType = loaded.payType;
+        grouponInfo = loaded.grouponInfo;
+        visualForAssist = loaded.visualForAssist;
     }
 
     @Override
@@ -181,23 +213,25 @@
     @Override
     public JsonObject2 read(final JsonObject2 map) {
         try {
-            pid = map.getLong("pid");
-            hotelinfoId = map.getLong("hotelinfoId");
-            id = map.getString("id");
-            memo = map.getString("memo");
-            name = map.getString("name");
-            price = map.getFloat("price");
-            state = map.getInt("state");
-            value = map.getFloat("value");
-            isDelete = map.getInt("isdelete");
-            isPoints = map.getInt("ispoints");
-            payBefore = map.getInt("paybefore");
-            pointBefore = map.getInt("pointbefore");
-            payType = map.getString("payType");
+            final HotelOrderItem loaded = new HotelOrderItem();
+            loaded.pid = map.getLong("pid");
+            loaded.hotelinfoId = map.getLong("hotelinfoId");
+            loaded.id = map.getString("id");
+            loaded.memo = map.getString("memo");
+            loaded.name = map.getString("name");
+            loaded.price = map.getFloat("price");
+            loaded.state = map.getInt("state");
+            loaded.value = map.getFloat("value");
+            loaded.isDelete = map.getInt("isdelete");
+            loaded.isPoints = map.getInt("ispoints");
+            loaded.payBefore = map.getInt("paybefore");
+            loaded.pointBefore = map.getInt("pointbefore");
+            loaded.payType = map.getString("payType");
             // GrouponInfo.EMPTY is passed as the prototype for readObject, and the result is cast
             // back to GrouponInfo.
-            grouponInfo = (GrouponInfo) map.readObject("grouponInfo", GrouponInfo.EMPTY);
-            visualForAssist = map.getInt("visualForAssist");
+            loaded.grouponInfo = (GrouponInfo) map.readObject("grouponInfo", GrouponInfo.EMPTY);
+            loaded.visualForAssist = map.getInt("visualForAssist");
+            adoptFields(loaded);
             return map;
         } catch (final Throwable ignored) {
         }
@@ -236,25 +270,16 @@
     @Override
     public boolean read(final DataReader reader, final int version) {
         try {
-            pid = reader.readLong();
-            hotelinfoId = reader.readLong();
-            id = reader.readUTF();
-            memo = reader.readUTF();
-            name = reader.readUTF();
-            price = reader.readFloat();
-            state = reader.readInt();
-            value = reader.readFloat();
-            isDelete = reader.readInt();
-            isPoints = reader.readInt();
-            payBefore = reader.readInt();
-            pointBefore = reader.readInt();
-            payType = reader.readUTF();
-            grouponInfo = GrouponInfo.EMPTY.readCheckObject(reader, version);
-            // For older data nothing is read here, so visualForAssist keeps whatever value the
-            // object already held.
+            final HotelOrderItem loaded = new HotelOrderItem();
+            loaded.readLeadingFields(reader);
+            loaded.grouponInfo = GrouponInfo.EMPTY.readCheckObject(reader, version);
+            // Older data has no visualForAssist, so the value this object already holds is carried
+            // over.
+            loaded.visualForAssist = visualForAssist;
             if (version > DataVersionConstants.DATA_VERSION_23700_PREVIOUS) {
-                visualForAssist = reader.readInt();
+                loaded.visualForAssist = reader.readInt();
             }
+            adoptFields(loaded);
             return true;
         } catch (final Throwable ignored) {
         }
